The editor's effects are all-or-nothing. A user can pick one of the 21 presets, but cannot then brighten a dark photo or make it a little warmer. Any change to the colours is another whole preset, and that replaces the one already chosen. The editor needs fine adjustments of brightness, contrast, saturation and warmth that sit on top of the chosen preset, or on top of "original". They should stay in place when the user switches to another preset, and be removable on their own. Callers that only apply presets must see exactly the colours they see today.

Today every preset method builds a colour matrix and hands it to the private apply, which wraps it in a ColorMatrixColorFilter and sets it on the ImageView. applyEffectNone simply calls clearColorFilter. The class comment says a new call replaces the previous effect, and that is the whole problem for adjustments. The view carries one filter, so anything a caller sets after choosing a preset wipes the preset out, and choosing a preset afterwards wipes out the adjustment. The class also keeps no record of which preset a view has, so there is nothing to combine an adjustment with.

The editor applies these methods both to its small preview views and to the main image view. The previews only ever get one preset each. The main view is where a user would want to fine-tune after picking a look. Whatever I build must leave the preview path producing the same filter it produces now.

My first idea was to give every preset an index and a switch that returns its matrix, then offer a method taking an index and adjustment values. That would mean moving all 21 recipes into the switch and rewriting every applyEffectN body, or else keeping the recipes twice. Both are heavy, and duplicated recipes would drift apart. Another idea was to read the current filter back from the view and multiply onto it. ColorMatrixColorFilter only exposes its matrix on newer platform levels, and reading back would also stack adjustments on adjustments each time a slider moves. So I won't do either.

What I will do is keep per-view state inside the class itself: the preset matrix last applied to each view, and the adjustment matrix last set on it. I'll keep both in WeakHashMaps keyed by the ImageView. That way the class does not keep destroyed views or their contexts alive, and the stored values are plain ColorMatrix objects that hold no reference back to the view. All of this runs on the UI thread, like every other call on the view, so no synchronisation is needed.

apply then stores the preset matrix and calls a single refresh step. refresh looks up both matrices. If the view has neither, it clears the colour filter. Otherwise it starts from an identity ColorMatrix, post-concatenates the preset if there is one, then the adjustments if there are any, and sets the result as the filter. The preset comes first, so the adjustments act on the preset's output. That is what a user expects when, say, brightening a sepia photo. Because refresh builds a fresh matrix every time, the stored matrices are never changed by the concatenation. That matters, because the existing helper then mutates its first argument.

applyEffectNone becomes removing the stored preset and refreshing. With no adjustments on the view, refresh takes the clearColorFilter branch, exactly as applyEffectNone does today. With adjustments, "original" now means the untouched photo plus the user's adjustments. I think that is the right reading of "original" in an editor with sliders.

For the adjustment matrix itself I can reuse what the file already has. saturation covers saturation. contrast covers contrast around mid grey. scale with unit factors and an offset covers brightness, as the Bright preset already does with an offset of 45. For warmth I add a small helper. It maps a value from -1 to 1 onto scale(1 + 0.15w, 1, 1 - 0.2w, 0), so w = 1 gives exactly the Warm preset's factors 1.15, 1 and 0.8, and negative values shift towards blue. The adjustments are chained as saturation, then warmth, then contrast, then brightness, so the brightness offset is not itself stretched by the contrast factor.

The public entry takes brightness, contrast, saturation and warmth together rather than one call per slider. Setting all four at once rebuilds a single matrix. A caller holding slider state can pass it all each time, and nothing accumulates between calls. The inputs are kept in range. Brightness is clamped to -255..255 and warmth to -1..1. Contrast and saturation are held at zero or above, since negative factors invert channels, which is what the Negative preset is for. For that I add a small private clamp. When all four values are neutral (0, 1, 1 and 0) the stored adjustments are removed instead of storing an identity matrix. A view that is reset that way ends up with exactly the filter, or lack of filter, that a preset-only view has. A separate method removes the adjustments and leaves the preset alone, for a "reset" button.

Here is an example. Take a pixel (100, 150, 200) on the main view with Warm applied. Today it becomes (115, 150, 160), and a later call can only swap that for another preset. With the new code, setting brightness 20 and the rest neutral gives (135, 170, 180). Switching to Negative then gives (155, 105, 55) from the preset, and the kept brightness lifts that to (175, 125, 75). Calling applyEffectNone leaves (120, 170, 220).

The preview path is unchanged. applyEffect3 on a preview with no adjustments still yields (155, 105, 55) for that pixel. The filter is identity followed by the negative matrix, which draws the same colours as the matrix alone.

The class comment has to change. It currently says a new call replaces the previous effect and says nothing of adjustments. It will say that the view's filter is its effect followed by its adjustments, and that a new effect replaces the old one but keeps the adjustments. The statements about the filter surviving a new bitmap and being drawn with the view still hold, because it is still the view's colour filter. I also need the java.util imports for Map and WeakHashMap.

There is one edge case I accept rather than solve. If some other code calls setColorFilter or clearColorFilter on the view directly, the maps will not know about it. The next call through this class restores the stored preset and adjustments. That matches the class's role as the one place that owns the view's colour filter.

A test should pin down several things. Each preset on a fresh view gives the same matrix as before. Adjustments survive a change of preset, and a change of preset survives new adjustments. Neutral values and the removal method both return the view to its preset-only filter. applyEffectNone with no adjustments clears the filter, and with adjustments leaves only them. Out-of-range brightness and warmth are clamped. It should also check the worked pixel values above.

@@ -4,14 +4,47 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * The editor's photo presets: "original" and 21 effects. Each effect is a colour matrix set as the
- * ImageView's colour filter, so a new call replaces the previous effect, the effect stays when the
- * view is given another bitmap or drawable, and it is drawn with the view (and so is saved).
+ * The editor's photo presets: "original" and 21 effects, plus fine adjustments of brightness,
+ * contrast, saturation and warmth. Each effect is a colour matrix; the ImageView's colour filter is
+ * its effect followed by its adjustments, so a new effect replaces the previous effect but keeps the
+ * adjustments, the filter stays when the view is given another bitmap or drawable, and it is drawn
+ * with the view (and so is saved).
  */
 public class Effects {
 
+    /** The effect last applied to each view, absent for "original". */
+    private static final Map<ImageView, ColorMatrix> EFFECTS = new WeakHashMap<>();
+
+    /** The adjustments last applied to each view, absent when they are all neutral. */
+    private static final Map<ImageView, ColorMatrix> ADJUSTMENTS = new WeakHashMap<>();
+
     private static void apply(ImageView imageView, ColorMatrix matrix) {
+        EFFECTS.put(imageView, matrix);
+        refresh(imageView);
+    }
+
+    /**
+     * Sets the view's filter to its effect followed by its adjustments, or clears the filter when
+     * the view has neither.
+     */
+    private static void refresh(ImageView imageView) {
+        ColorMatrix effect = EFFECTS.get(imageView);
+        ColorMatrix adjustments = ADJUSTMENTS.get(imageView);
+        if (effect == null && adjustments == null) {
+            imageView.clearColorFilter();
+            return;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        if (effect != null) {
+            matrix.postConcat(effect);
+        }
+        if (adjustments != null) {
+            matrix.postConcat(adjustments);
+        }
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
@@ -39,6 +72,17 @@
         return scale(value, value, value, 128f * (1f - value));
     }
 
+    /**
+     * Shifts the colours from -1 (cooler, towards blue) to 1 (warmer, as strong as the Warm effect).
+     */
+    private static ColorMatrix warmth(float value) {
+        return scale(1f + 0.15f * value, 1f, 1f - 0.2f * value, 0f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static ColorMatrix mix(float[] rows) {
         float[] m = new float[20];
         for (int row = 0; row < 3; row++) {
@@ -58,7 +102,8 @@
     }
 
     public static void applyEffectNone(ImageView imageView) {
-        imageView.clearColorFilter();
+        EFFECTS.remove(imageView);
+        refresh(imageView);
     }
 
     /** Grey. */
@@ -166,4 +211,34 @@
     public static void applyEffect21(ImageView imageView) {
         apply(imageView, then(saturation(1.5f), contrast(1.3f)));
     }
+
+    /**
+     * Sets the view's fine adjustments, drawn on top of whichever effect it has and kept when the
+     * effect changes. brightness is an offset from -255 to 255 added to every channel, contrast and
+     * saturation are factors (0 or more) where 1 keeps the photo, and warmth runs from -1 (cooler)
+     * to 1 (warmer). Values out of range are clamped; the neutral values 0, 1, 1 and 0 remove the
+     * adjustments.
+     */
+    public static void applyAdjustments(ImageView imageView, float brightness, float contrast,
+                                        float saturation, float warmth) {
+        brightness = clamp(brightness, -255f, 255f);
+        contrast = Math.max(0f, contrast);
+        saturation = Math.max(0f, saturation);
+        warmth = clamp(warmth, -1f, 1f);
+        if (brightness == 0f && contrast == 1f && saturation == 1f && warmth == 0f) {
+            ADJUSTMENTS.remove(imageView);
+        } else {
+            ColorMatrix matrix = then(saturation(saturation), warmth(warmth));
+            matrix.postConcat(contrast(contrast));
+            matrix.postConcat(scale(1f, 1f, 1f, brightness));
+            ADJUSTMENTS.put(imageView, matrix);
+        }
+        refresh(imageView);
+    }
+
+    /** Removes the view's fine adjustments and keeps its effect. */
+    public static void clearAdjustments(ImageView imageView) {
+        ADJUSTMENTS.remove(imageView);
+        refresh(imageView);
+    }
 }
